The instructions list treats a step group as content even when the group has no steps. If every group is empty, the user sees at most bare section headers and a rounded background. The no-instructions message never appears, nor does the add button for saved recipes. An empty group beside filled ones also leaves a header with nothing under it. Blank group names and blank source names likewise produce rows with no text.

Groups without steps should count as absent everywhere in the list, and blank names should produce no row. Recipes with real steps and real names must look as they do now.

The root of the problem is that build asks the wrong question about data.stepsGroups. It checks whether the list of groups is empty, while the user cares whether there is any step to read. These two questions have the same answer only as long as every group holds at least one step, and nothing in build ensures that.

Three places depend on that list. The loop goes over data.stepsGroups and adds a RecipeCommonHeaderAdapterItem for any group whose name is not null or empty, without looking at group.steps. The RoundedBackgroundModuleItem is added when data.stepsGroups.isNotEmpty() holds. The NoIngredientsInstructionsItem, together with the EmptyStateActionButtonItem for saved recipes, is added only when data.stepsGroups.isEmpty() holds. A single group without steps therefore switches the background on and the empty state off.

Take a saved recipe whose only group is named "Sauce" and has no steps, with no source name. Today build adds the "Sauce" header and the rounded background, and then stops. The user gets a title above nothing, no explanation, and no button for adding instructions, although this is exactly the situation the button exists for. When groups without steps are ignored, the same input gives the R.string.recipe_no_instructions message followed by the R.string.recipe_add_instructions button, with no header and no background. If that recipe is not saved, only the message appears, because the recipeBundle.saved.isSaved() check stays as it is.

The mixed case matters as well. With a "Sauce" group that has no steps and a "Pasta" group that has two, the present loop adds both headers, so "Sauce" sits directly above "Pasta" as if its steps had been lost. After the change only "Pasta" and its steps remain. The rounded background is still added, since one group has steps, and the empty state still stays away.

I want to answer the question once and use that answer in all three places. Filtering data.stepsGroups into a local groupsWithSteps before the loop does this: the loop, the background check and the empty-state check all read the same list and cannot disagree. The alternative is to skip empty groups inside the loop and write a separate any or all test for each later condition. That would work, but it repeats the rule three times, and overlooking one of them is how a header or background could come back without its steps. The filter keeps the order of the groups, so recipes with several filled groups list them as before.

The two name checks have the same fault on a smaller scale. The header condition uses isNullOrEmpty, so a group name made only of spaces passes and becomes a header with no readable text. The source condition tests only that data.sourceName is not null, so even an empty string passes and gives an InstructionSourceItem with nothing to read. The existing comment says that only the name is shown, so in that case the row has no content of its own. Using isNullOrBlank in both conditions closes both gaps. For example, a sourceName of "" with a non-null sourceLink adds a source row today and will add none.

There is a cost in the source case that I accept: with a blank name, the row that reports InstructionsInteraction.SourceClick disappears even though a link exists. A tappable row without text is hard to discover. Showing the link in place of the name would be a new presentation decision rather than a repair. I leave the sourceLink test at a plain null check, because the link is not displayed here and its validity is a matter for whoever handles the click. Names with real text are passed on untrimmed, so existing titles do not change.

The source row and the empty state remain independent. A recipe that has only empty groups but does have a proper source name and link should show the source row first and then the no-instructions message. That is the order the code already follows when there are no groups at all, so I keep the two blocks where they are. The class is constructed in RecipeInstructionsFragment, and that call needs no adjustment, since the new behaviour lives entirely inside build.

Some comments would become false and have to follow the code. The description at the top says the empty state appears when there are no groups, and the comment above the empty-state check says the same. Both should speak of groups with steps. The top description should also mention that groups without steps and blank names add no rows, because a reader would otherwise expect a header for every named group.

A test should pin down the rows for a few inputs: an empty group list, one named group without steps for both a saved and an unsaved recipe, and an empty group next to a filled one. The first two should produce identical rows for the same saved state. Further cases should cover a group name of spaces above real steps, which keeps the steps but drops the header, and a blank source name with a link. A fully populated recipe should be checked too, to confirm that its rows and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Flattens an Instructions object into list rows in build. Each step group gets an optional name
- * header. Each step in the group gets its own step row, an optional chips row, one row per
- * smart-device intent and a divider. After the groups come a rounded background item, an optional
- * source link and, when there are no groups, an empty state. Clicks on the source link and on the
+ * Flattens an Instructions object into list rows in build. Each step group that has steps gets an
+ * optional name header, and a group without steps is skipped. Each step in the group gets its own
+ * step row, an optional chips row, one row per smart-device intent and a divider. After the groups
+ * come a rounded background item, an optional source link and, when no group has steps, an empty
+ * state. Blank group names and blank source names get no row. Clicks on the source link and on the
  * add button go to the interactions listener.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeinstructions.adapter
@@ -31,8 +32,13 @@
     override fun build(data: Instructions?) {
         // Null data adds no rows.
         if (data != null) {
-            for (group in data.stepsGroups) {
-                if (!group.name.isNullOrEmpty()) {
+            // A group without steps has nothing to show. Such groups are dropped here, so they get
+            // no header and don't count as instructions in the checks below.
+            val groupsWithSteps = data.stepsGroups.filter { group -> group.steps.isNotEmpty() }
+
+            for (group in groupsWithSteps) {
+                // A blank name would give a header with no readable text.
+                if (!group.name.isNullOrBlank()) {
                     RecipeCommonHeaderAdapterItem(group.name!!).addTo(this)
                 }
                 // index counts from zero inside each group and restarts for the next group. It
@@ -71,21 +77,24 @@
                 }
             }
 
-            if (data.stepsGroups.isNotEmpty()) {
+            // The rounded background belongs to the step rows, so it needs at least one step.
+            if (groupsWithSteps.isNotEmpty()) {
                 RoundedBackgroundModuleItem().addTo(this)
             }
 
-            // Both the name and the link must be present, although only the name is shown. The tap
-            // reports SourceClick and does not open the link here.
-            if (data.sourceName != null && data.sourceLink != null) {
+            // Both the name and the link must be present, although only the name is shown. A blank
+            // name counts as missing, because the row would have no text. The tap reports
+            // SourceClick and does not open the link here.
+            if (!data.sourceName.isNullOrBlank() && data.sourceLink != null) {
                 InstructionSourceItem(data.sourceName!!) {
                     instructionsInteractionsListener.invoke(InstructionsInteraction.SourceClick)
                 }.addTo(this)
             }
 
-            // With no groups, a no-instructions message is shown. The add button is added only for
-            // saved recipes.
-            if (data.stepsGroups.isEmpty()) {
+            // When no group has steps, a no-instructions message is shown. This covers both an
+            // empty group list and a list of empty groups. The add button is added only for saved
+            // recipes.
+            if (groupsWithSteps.isEmpty()) {
                 NoIngredientsInstructionsItem(R.string.recipe_no_instructions).addTo(this)
                 if (recipeBundle.saved.isSaved()) {
                     EmptyStateActionButtonItem(R.string.recipe_add_instructions) {
